The team week screen loads timesheets and teams separately, but both loads share one loading dialog. When they overlap, the dialog disappears as soon as the first one ends, although the other is still running, so the screen looks ready while half of its data is missing. Keep the dialog up until every running load has ended, whether it succeeds or fails. Overlapping loads should ask the view to show the dialog only once. A load that is disposed part way must not upset the dialog for later loads. A load running alone should behave as it does today.

Both `loadTimesheets` and `loadUsers` call `view?.showDialogLoading()` in `doOnSubscribe` and `view?.hideDialogLoading()` in `doAfterTerminate`. Each chain is right when it runs alone. The trouble is that they drive the same dialog without knowing about each other, so the first chain to terminate hides it on behalf of both. The presenter is the one place that starts both loads, so it is the right place to know whether any of them is still running.

Suppose `loadTimesheets` starts, `loadUsers` starts next, the timesheets arrive first and the teams arrive later. At present the view gets show, show, hide after the timesheets, and a second hide after the teams, so the dialog is probably gone for the whole second half of the wait. With a count of running loads, the count goes 0, 1, 2, then 1 when the timesheets end and 0 when the teams end. The view gets one show at the start and one hide at the end.

A second input is less obvious: a view that reacts to `onTeamsReady` by calling `loadTimesheets`. That call happens inside `doOnSuccess`, before the teams chain reaches its `doAfterTerminate`. If the timesheets are fetched asynchronously, the present code shows the dialog for them and then hides it at once, because the teams chain is only now finishing. With the count, the nested load takes it from 1 to 2, the teams chain brings it back to 1, and the dialog stays until the timesheets end.

I considered merging the two loads into one chain with a single dialog around it. They are separate presenter methods with separate results, though, and a caller may start either one alone or repeat one of them. A boolean for each kind of load would also fail when `loadTimesheets` is called twice for two ranges in quick succession. A counter covers any mix of the two, so I use an `AtomicInteger`. The chains probably start and finish on the main thread, but nothing in them enforces that, and an atomic count costs nothing extra.

Disposal needs care. `doAfterTerminate` does not run when a subscription is disposed, so counting down there would leave the count stuck above zero, and later loads would neither show nor hide the dialog. `doFinally` runs exactly once on success, error or disposal, so the countdown belongs there. I keep the hiding in `doAfterTerminate`, because hiding from `doFinally` would introduce a view call on disposal that does not happen today, possibly while the screen is being torn down.

The order of the two operators matters. Both run their action after passing the signal downstream, so the one placed further down the chain acts first. With `doFinally` below `doAfterTerminate`, the finishing load is already counted out when the check for zero happens. The other way round, a lone load would still see 1 and never hide its dialog. That is easy to break by accident, so I record it in a comment.

One limit remains. If one load has finished while another was running and that other one is then disposed, nothing hides the dialog. Subscriptions are handed to `add`, so the base presenter probably disposes them all together when the view goes away, and the case should not arise on a live screen. Whether it really does so on detach still has to be checked, because a replacement view attached during a surviving load would not be told to show the dialog when another load begins. The constructor keeps its four arguments, so the dependency injection code that builds the presenter is unaffected.

Tests should drive the interactors with subjects they control. They should pin down one show and one hide for overlapping loads in either finishing order, the same when one of them fails, and one show and one hide for a load on its own. A further case should dispose a running load, then start another and check that the dialog is shown and hidden again.

@@ -18,6 +18,7 @@
 import com.lanlavex.fieldpulse.mvp.presenter.timesheet.interactor.TimesheetInteractor
 import com.lanlavex.fieldpulse.mvp.presenter.timesheet.interactor.specification.TimesheetsForDateRangeTeam
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class TimesheetTeamWeekPresenterImpl @Inject constructor(
@@ -28,14 +29,21 @@
 ) : BaseDisposablePresenter<TimesheetListContract.TimesheetTeamListView>(), TimesheetListContract.TimesheetsTeamListPresenter {
 
     /**
+     * Number of loads, of timesheets or of teams, that have started and not ended yet. They all
+     * share one loading dialog, which has to stay up until this is back at zero.
+     */
+    private val activeLoads = AtomicInteger()
+
+    /**
      * A null end date collapses the range to the single day startDate; the empty error handler in
      * subscribe stops logged errors from reaching RxJava's global handler.
      */
     override fun loadTimesheets(startDate: DateTime, endDateTime: DateTime?) {
         add(timesheetsInteractor.get(TimesheetsForDateRangeTeam(startDate, endDateTime
                 ?: startDate))
-                .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
+                .doOnSubscribe { beginLoad() }
+                .doAfterTerminate { hideLoadingWhenIdle() }
+                .doFinally { endLoad() }
                 .doOnError { it.printStackTrace();view?.showError() }
                 .doOnSuccess {
                     // showItems is skipped for an empty list, but showNoItemsMessage runs on every
@@ -60,11 +68,38 @@
                     TeamsWithUsers(teamList, userList)
                 })
                 .single(TeamsWithUsers(TeamList(), UserList()))
-                .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
+                .doOnSubscribe { beginLoad() }
+                .doAfterTerminate { hideLoadingWhenIdle() }
+                .doFinally { endLoad() }
                 .doOnSuccess { view?.onTeamsReady(it) }
                 .doOnError { it.printStackTrace() }
                 .subscribe({}, {})
                 .apply { this@TimesheetTeamWeekPresenterImpl.add(this) }
     }
+
+    /**
+     * Counts a load in. Only a load that finds no other one running shows the dialog; an
+     * overlapping load relies on the dialog that is already up.
+     */
+    private fun beginLoad() {
+        if (activeLoads.getAndIncrement() == 0)
+            view?.showDialogLoading()
+    }
+
+    /**
+     * Counts a load out, whether it succeeded, failed or was disposed. The view is not called
+     * here, so disposing a load does not touch it.
+     */
+    private fun endLoad() {
+        activeLoads.decrementAndGet()
+    }
+
+    /**
+     * Hides the dialog once no load is running. doFinally has to stay downstream of
+     * doAfterTerminate, so that the finishing load is already counted out when this runs.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (activeLoads.get() == 0)
+            view?.hideDialogLoading()
+    }
 }
